Reports carry a TIME column, but the report DAO gives no direct way to fetch the reports from a given period. Every caller has to build its own query over that column and remember both how time is stored and how to order the results. Please add a way to load the reports whose time falls within a given range, inclusive at both ends, returned oldest first.

The DAO maps ReportBean to five columns. TIME is an INTEGER NOT NULL holding epoch milliseconds: bindValues writes entity.getTime().getTime(), and readEntity rebuilds a Date from cursor.getLong. The class itself offers only the generic access that AbstractDao provides, such as load by key, loadAll and update. It has nothing tied to the one column that gives a report its meaning in time. Anyone who wants "the reports between these two moments" has to assemble a queryBuilder call, pick the right Property and decide on an order. Each caller would probably do that slightly differently. Putting the query in the DAO keeps the knowledge of how TIME is stored next to the code that stores it.

I will add a public method, loadByTimeRange, that takes two Dates and returns a List of ReportBean. It uses the inherited queryBuilder() with Properties.Time.between and orders the results ascending by Properties.Time, then Properties.Id. That needs a java.util.List import next to the existing java.util.Date import. I pass from.getTime() and to.getTime() rather than the Date objects. The comparison then uses the same long values that bindValues writes, and it does not depend on how the query layer converts Date arguments. I considered raw SQL through the session database, but the query builder already knows the table and column names through Properties. It also returns fully read entities through readEntity, so the column-order mapping stays in one place.

The edge cases come from how the arguments are handled. SQL BETWEEN is inclusive at both ends, so a report whose time equals from or to is included, and the method's comment says so. A null argument would otherwise fail inside getTime() with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names both parameters. A from later than to would quietly match nothing through BETWEEN. That is almost always a caller mistake, so it also throws instead of returning an empty list. Two reports can share the same millisecond, so I add Id as a secondary order to keep the result stable from run to run.

Take rows with TIME 1000, 1500 and 2500. A call with from = new Date(1000) and to = new Date(2000) returns the rows at 1000 and 1500, in that order. The 1000 row counts because the lower bound is inclusive. A call with from = new Date(2000) and to = new Date(1000) throws IllegalArgumentException instead of returning nothing. With from and to both at 1500, the method returns exactly the one row at 1500.

Nothing existing changes. createTable, bindValues, the readEntity pair and the key handling stay exactly as they are, and the stored format is untouched. The DaoMaster and DaoSession code that creates this DAO keeps working, because the constructors are unchanged. A test should insert reports at known times and pin down that both bounds are inclusive, that results come back oldest first with ties broken by id, and that null or reversed bounds throw.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * greenDAO access object for the REPORT_BEAN table, keyed by the Long _id column.
@@ -141,4 +142,22 @@
         // Returning true lets update() change stored reports, such as their flag.
         return true;
     }
+
+    /**
+     * Loads the reports whose time lies between from and to, both inclusive, oldest first.
+     * Times are compared as the epoch milliseconds stored in the TIME column; reports with the
+     * same time come back in id order.
+     */
+    public List<ReportBean> loadByTimeRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return queryBuilder()
+                .where(Properties.Time.between(from.getTime(), to.getTime()))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
 }
